The test helpers that type text and click a button always act on the first match. When a screen shows two text fields, or two buttons with the same label, a test cannot reach the second one. Let a test say which match it means by its order, counted from zero, and keep the first as the default so that existing calls behave the same. When there is no such control, fail with a NoSuchElementException that says what was looked for and which field contents or button labels are there. Today a missing button gives only a bare NullPointerException.

Both helpers in this file search a tree and stop at the first hit. Activity.type takes the semantics roots of the decor view and uses firstNotNullOf with withAction, which returns the first node that has a SetText action. Activity.clickButton calls View.button, which returns the first view whose drawn button has the wanted label. Neither signature lets the caller say anything about order, so every later match is out of reach.

That matters as soon as a screen has a form with more than one field, or a list that repeats a button on each row. Take two text fields, the first holding "Pat" and the second empty. Under the present lines type("x") writes to the first field, and no other call writes to the second. A test that calls type twice simply overwrites the first field, and it may then fail much later on an unrelated check.

I add an optional position to both functions, with 0 as its default. With the same two fields, type("x") still goes to the first, and type("x", 1) goes to the second. The default keeps source calls with a single argument valid. An alternative is to select a text field by its label, but withAction only looks at the SetText action, and how a label relates to that node depends on how each screen composes its field. Order needs no such assumption.

To pick by order I need all matches instead of the first one, so the recursive searches become collecting functions. For text fields, a node with SetText contributes itself and the search does not go below it; any other node contributes what its children contribute, in order. This is the same traversal as withAction, so element 0 of the collected list is exactly the node that type finds now. Flattening over the semantics roots likewise preserves the order in which firstNotNullOf visits them.

For buttons I collect every view with a labelled drawn button, parent before children, and then filter by label. The present View.button also tests the view itself before its children, so the first match stays the same. One small difference is that the search now always visits the whole view tree and goes below a matching view too, where the present one stops. The extra visits only read labels through drawnButton, which probably has no side effect that a test could notice. Collecting all labelled buttons, and not only those that match, is what makes a useful failure possible.

Failure is the other half of the need. If clickButton("Save") runs on a screen with the buttons "Next" and "Cancel", the `!!` now throws a NullPointerException that names neither the wanted label nor the present ones. With the new lines the message reads: No button labelled "Save" at position 0, shown: [Next, Cancel]. For the two fields above, type("x", 2) reports: No text field at position 2, shown: [Pat, ]. The field contents come from the EditableText semantics property, read with getOrNull so that a field without it appears as null and does not cause a second failure inside the message.

I choose NoSuchElementException because firstNotNullOf already throws that type when there is no text field. Only the exception of clickButton changes, from NullPointerException, and a test is unlikely to rely on that one. Both helpers go through one small generic function that takes the list, the position and a lambda for the description, so the wording cannot drift apart and the description is built only on failure. It uses elementAtOrNull, so a negative position also ends in the same clear failure and never wraps around or selects something else.

The return values need care as well. clickButton is an expression function today, so its type is the Boolean of performClick. I give it a block body with an explicit Boolean return type, which keeps that result for any caller that asserts on it. The label reader has no declared type on purpose: it returns whatever the label's get returns, and the comparison with text stays the one that the present code makes.

A test of these helpers should pin down three things. On a screen with two fields, position 1 must change the second and leave the first alone, and omitting the position must still reach the first. With two buttons that share a label, position 1 must trigger only the second click action. Finally, a position equal to the number of matches must throw NoSuchElementException, with the existing contents or labels in the message. The KDoc of both functions also has to state the counting rule, since "the first text field" is no longer the whole truth.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import fr.evralix.android.KwitActivity
 import fr.evralix.android.features.profile.ReasonToChange
@@ -53,9 +55,15 @@
 /** The session the next start builds for the same user, from what the database replacement holds. */
 fun AppUserModel.reloaded(): AppUserModel = onMain { AppUserSessionBuilder.build(profile, app) }
 
-/** Types [text] into the first text field shown. */
-fun Activity.type(text: String) {
-    val field = window.decorView.semanticsRoots().firstNotNullOf { it.withAction() }
+/**
+ * Types [text] into the text field at [position] among those shown, counted from 0 in the order of the semantics tree:
+ * the first one unless told otherwise.
+ */
+fun Activity.type(text: String, position: Int = 0) {
+    val fields = window.decorView.semanticsRoots().flatMap { it.textFields() }
+    val field = fields.atPosition(position, "text field") {
+        fields.map { it.config.getOrNull(SemanticsProperties.EditableText) }
+    }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
@@ -65,16 +73,33 @@
     else -> emptyList()
 }
 
-private fun SemanticsNode.withAction(): SemanticsNode? =
-    if (SemanticsActions.SetText in config) this else children.firstNotNullOfOrNull { it.withAction() }
+private fun SemanticsNode.textFields(): List<SemanticsNode> =
+    if (SemanticsActions.SetText in config) listOf(this) else children.flatMap { it.textFields() }
 
-/** Clicks the app's own button (a KView button, drawn) labelled [text]. */
-fun Activity.clickButton(text: String) = window.decorView.button(text)!!.performClick()
+/**
+ * Clicks the app's own button (a KView button, drawn) labelled [text]: the one at [position] among those with that
+ * label, counted from 0 in the order of the view tree, so the first one unless told otherwise.
+ */
+fun Activity.clickButton(text: String, position: Int = 0): Boolean {
+    val buttons = window.decorView.buttons()
+    return buttons.filter { it.buttonLabel() == text }
+        .atPosition(position, "button labelled \"$text\"") { buttons.map { it.buttonLabel() } }
+        .performClick()
+}
 
-private fun View.button(text: String): View? = takeIf { drawnButton()?.label?.get() == text }
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button(text) } }
+/** The views of all labelled buttons at or below this view, parents before children. */
+private fun View.buttons(): List<View> {
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).buttons() } }.orEmpty()
+    return if (buttonLabel() == null) below else listOf(this) + below
+}
+
+private fun View.buttonLabel() = drawnButton()?.label?.get()
 
 private fun View.drawnButton(): Button? {
     val drawing = (kViewOrNull as? DrawingView)?.drawing?.get()
     return drawing?.javaClass?.declaredFields?.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(drawing) as? Button
 }
+
+/** The element at [position], or a failure that tells which [kind] of control was looked for and what is [shown]. */
+private fun <T : Any> List<T>.atPosition(position: Int, kind: String, shown: () -> List<Any?>): T =
+    elementAtOrNull(position) ?: throw NoSuchElementException("No $kind at position $position, shown: ${shown()}")
